The decryption transform fails outright as soon as any one EncryptedData element in the input cannot be decrypted. That happens when no key is configured, the key-data handler declines, or the decryptor returns a nonzero code. Documents often carry several encrypted parts meant for different recipients, and one unreadable part sinks the whole transform. Callers need an opt-in setting that decrypts every part they can, including nested ones, and leaves the parts they cannot decrypt in the output unchanged. The default must stay as it is today: fail on the first undecryptable element.

Today `decrypt` collects the EncryptedData elements of the input and deep-copies the input. In the copy it swaps each of those elements for a text marker "ENCRYPTED_DATA_" plus its index. It then canonicalizes and reparses the copy into `Parsed` and walks the original elements in order. For each one it finds the matching marker with `findTextNode` and calls `decryptXML`. `decryptXML` ends in exactly one of two ways: it returns or it throws. If the final code `i` is zero it returns a node list, or throws 725517 when the plaintext is not XML. Otherwise it throws `EElXMLTransformError` 725515, "Decryption transform failed. Error code: 0x%x", with the code in hex. No third outcome exists, so one bad element aborts everything.

The failure paths are easy to reach. When `FKeyData` is null, `i` is preset to 34303. If `FOnKeyData` has no method, the retry loop never runs, so the 34303 code goes straight to the throw. When the handler exists but sets `EP.Result` to false, the loop breaks with `i` still nonzero, and that throws too. So a caller who holds the key for only some of the encrypted parts gets nothing back.

I want a boolean option on the transform, off by default, that lets those failures pass. With it on, an element whose decryption fails stays in the result as a copy of the original EncryptedData, and everything else is decrypted as usual. The setting needs a plain getter and setter so callers can switch it on. `clone_2` must copy it next to `FKeyData`, or a cloned transform would quietly go back to strict mode.

To carry the failure back without exceptions, I give `decryptXML` an overload that takes an allow-failure flag. The existing one-argument `decryptXML(AData)` becomes a thin wrapper that passes false, so any outside caller keeps the same throw-or-return contract. In the new overload, the final branch returns null for a nonzero code when failure is allowed and throws as before otherwise. I leave the "returned binary data" error, 725517, alone. That case means decryption succeeded but the plaintext is not XML. Keeping a ciphertext copy would hide a real mismatch between the data and the transform, so it still throws whatever the option says.

I considered catching `EElXMLTransformError` inside `decrypt` instead. The file suggests this, because every failure already ends in that exception type. It is worse, though. The catch would also swallow 724993, the internal marker error, and 725517, unless I filtered by code. A null return from a path that already owns the decision is clearer and costs nothing when the option is off.

At the top level, `decrypt` already has an `if (Result == null) continue;` after the `decryptXML` call. Since `decryptXML` never returns null today, that branch never runs. If it did run, it would leave the "ENCRYPTED_DATA_i" marker text sitting in `Parsed`, which is wrong. With the new overload that branch becomes live, so it must put a deep clone of `EncryptedDataElements.getNode(i)` in place of the marker and then remove the marker. The clone comes from the original tree, which shares an owner document with `Parsed`, because `Parsed` is parsed into `AData.getOwnerDocument()`. The existing code also has a case where the marker is `Parsed` itself, and the same case needs handling here. I mirror it: free `Parsed` and return the clone wrapped by `SBXMLTransform.nodeToNodeList`. That helper is already called with `Parsed` and with the decryptor's node, so it probably takes a plain `TElXMLDOMNode`. That still has to be checked against its signature.

The nested loop is the hard part. The counter `j` advances only when `getEncryptedDataElements(Result.getItem(j))` finds nothing, because each replacement triggers a rescan of the same item. If a nested element is skipped and left in place, every rescan finds it again, `j` never moves, and the loop never ends. So I keep an `ArrayList` of skipped nodes for the current top-level element. An item counts as pending only if its set holds at least one node that is not in that list. Skipped nodes are passed over inside the `k` loop, and a null `TempData` adds the node to the list and moves on. With the option off, `decryptXML` never returns null and the list stays empty. In that case the pending test reduces exactly to the old count-greater-than-zero test.

`Skipped.contains` compares through `equals`. DOM node classes normally keep identity equality, and the existing code already compares nodes with `==`, so this should match on the same node object. The sets from `getEncryptedDataElements` almost certainly return the live nodes, not copies. Both points are probably true and I still have to confirm them. The list needs `java.util.ArrayList`, so the import comes with it.

One nested edge case deserves attention. A result item can itself be an EncryptedData, which is the `Result.getItem(j) == FEDArray.getNode(k)` branch. If such an item fails, it simply joins the skipped list. The next rescan finds nothing pending, `j` advances, and the item is later spliced into `Parsed` like any other result node, still encrypted. Elements nested inside successfully decrypted plaintext follow the same rules, so partial decryption works at every depth.

Example one: the input is a Root element with two EncryptedData children, A and B. `FKeyData` opens A but not B, and no handler is set. Today A decrypts, and then B's `Decr.decrypt` returns a nonzero code. `decryptXML` throws 725515 and the whole `transformData` call fails. With the option on, A's plaintext replaces marker 0 and a copy of B's EncryptedData replaces marker 1. The result is a one-item node list holding Root, with B still encrypted.

Example two: `FKeyData` is null and no handler is set. Today the first element hits the preset code 34303 and the call throws, with 34303 shown in hex. With the option on, every top-level element comes back as a clone, and the output is the reparsed input with its EncryptedData elements intact. The `transformData` overloads for DOM input still return 4 and, when reference nodes are passed, still fill `FReferenceNodes` from the length of `FTransformedNodes`. Those overloads need no change.

Some comments become false and I correct them. These are the doc comment of `decrypt`, the explanation of when `j` advances, and the comment above the throw in `decryptXML`. The new overload gets its own comment stating that null means an allowed failure.

Tests should fix four things. First, with the option off, a missing key still throws 725515 and the message is unchanged. Second, with the option on, a mixed document keeps the undecryptable EncryptedData and decrypts the rest. Third, a skipped element nested inside decrypted plaintext does not make the loop run forever. Fourth, a clone of a transform carries the setting. A further case should check that non-XML plaintext still raises 725517 while the option is on.

@@ -10,6 +10,8 @@
  */
 package obnorix.XML.Security;
 
+import java.util.ArrayList;
+
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
@@ -29,6 +31,24 @@
 public class TElXMLDecryptionTransform extends TElXMLCustomDecryptionTransform
 {
 	/**
+	 * When true, an EncryptedData element that cannot be decrypted with the available key data
+	 * (no key configured, the key-data handler declines, or the decryptor keeps reporting a
+	 * nonzero code) is left in the output as a copy of the original instead of failing the whole
+	 * transform. Plaintext that is not XML still fails. The default is false.
+	 */
+	protected boolean FSkipUndecryptable = false;
+
+	public final boolean getSkipUndecryptable()
+	{
+		return FSkipUndecryptable;
+	}
+
+	public final void setSkipUndecryptable(boolean Value)
+	{
+		FSkipUndecryptable = Value;
+	}
+
+	/**
 	 * Depth-first search in document order: the node itself is tested before its children, and the
 	 * loop stops at the first subtree that returns a match, so the earliest text node whose data
 	 * equals ASearch is returned, or null.
@@ -107,6 +127,7 @@
 		TElXMLDecryptionTransform Result = new TElXMLDecryptionTransform();
 		Result.setTransformAlgorithmURI(FTransformAlgorithmURI);
 		Result.FKeyData = FKeyData;
+		Result.FSkipUndecryptable = FSkipUndecryptable;
 		FOnKeyData.fpcDeepCopy(Result.FOnKeyData);
 
 		for (int i = 0, loopTo = FExcepts.getCount() - 1; i <= loopTo; i++)
@@ -120,7 +141,8 @@
 	/**
 	 * Returns the decrypted form of AData, with nested EncryptedData also decrypted. If AData
 	 * holds no EncryptedData, it returns a canonicalized copy of AData parsed into the owner
-	 * document.
+	 * document. When FSkipUndecryptable is set, an EncryptedData element that cannot be decrypted
+	 * stays in the result as a copy of the original instead of causing an exception.
 	 */
 	public final TElXMLDOMNodeList decrypt(TElXMLDOMNode AData, TElXMLDOMNode Context)
 	{
@@ -228,32 +250,76 @@
 					TElXMLDOMNode nodeContainingEncrypteData = (TElXMLDOMText)findTextNode(__state, Parsed, markerText[0]);
 					if (nodeContainingEncrypteData != null)
 					{
-						Result = decryptXML((TElXMLDOMElement)EncryptedDataElements.getNode(i));
+						Result = decryptXML((TElXMLDOMElement)EncryptedDataElements.getNode(i), FSkipUndecryptable);
 					}
 					else
 					{
 						throw new EElXMLTransformError(724993, "Transform internal error");
 					}
 
+					// A null result means this element could not be decrypted and skipping is
+					// enabled: a copy of the original EncryptedData takes the marker's place.
 					if (Result == null)
 					{
-						continue;
-					}
-
-					// j advances only when item j contains no EncryptedData. After nested elements
-					// are replaced, the same item is scanned again, so several levels of
-					// encryption are removed before moving on.
+						TElXMLDOMNode Kept = EncryptedDataElements.getNode(i).cloneNode(true);
+
+						if (Parsed != nodeContainingEncrypteData)
+						{
+							nodeContainingEncrypteData.getParentNode().insertBefore(Kept, nodeContainingEncrypteData);
+							nodeContainingEncrypteData.getParentNode().removeChild(nodeContainingEncrypteData);
+							continue;
+						}
+						else
+						{
+							Object[] os = {Parsed};
+							SBUtils.freeAndNil(os);
+							Parsed = (TElXMLDOMElement)os[0];
+							return SBXMLTransform.nodeToNodeList(Kept);
+						}
+					}
+
+					// j advances only when item j contains no EncryptedData that is still to be
+					// tried. After nested elements are replaced, the same item is scanned again, so
+					// several levels of encryption are removed before moving on. Elements skipped
+					// as undecryptable are remembered in Skipped, so a rescan does not try them
+					// again and the loop still ends.
 					int j = 0;
+					ArrayList<TElXMLDOMNode> Skipped = new ArrayList<TElXMLDOMNode>();
 
 					while (Result.getLength() > j)
 					{
 						TElXMLNodeSet FEDArray = getEncryptedDataElements(Result.getItem(j));
-
-						if ((FEDArray != null) && (FEDArray.getCount() > 0))
+						boolean Pending = false;
+
+						if (FEDArray != null)
 						{
 							for (int k = 0, loopTo2 = FEDArray.getCount() - 1; k <= loopTo2; k++)
 							{
-								TElXMLDOMNodeList TempData = decryptXML((TElXMLDOMElement)FEDArray.getNode(k));
+								if (!Skipped.contains(FEDArray.getNode(k)))
+								{
+									Pending = true;
+									break;
+								}
+							}
+						}
+
+						if (Pending)
+						{
+							for (int k = 0, loopTo2 = FEDArray.getCount() - 1; k <= loopTo2; k++)
+							{
+								if (Skipped.contains(FEDArray.getNode(k)))
+								{
+									continue;
+								}
+
+								TElXMLDOMNodeList TempData = decryptXML((TElXMLDOMElement)FEDArray.getNode(k), FSkipUndecryptable);
+
+								// An undecryptable nested element stays where it is.
+								if (TempData == null)
+								{
+									Skipped.add(FEDArray.getNode(k));
+									continue;
+								}
 
 								// An EncryptedData that is itself a result item is replaced in the
 								// parent of Result's first item. Any other one is replaced in its
@@ -376,6 +442,16 @@
 	 */
 	public final TElXMLDOMNodeList decryptXML(TElXMLDOMElement AData)
 	{
+		return decryptXML(AData, false);
+	}
+
+	/**
+	 * Same as decryptXML(AData), except that when AAllowFailure is true a nonzero decrypt code
+	 * that remains after the key-data handler loop gives null instead of an exception. Plaintext
+	 * that is not XML throws either way. The decryptor is freed in every case.
+	 */
+	public final TElXMLDOMNodeList decryptXML(TElXMLDOMElement AData, boolean AAllowFailure)
+	{
 		TElXMLDOMNodeList Result = null;
 		TElXMLDecryptor Decr;
 
@@ -488,10 +564,16 @@
 				}
 
 			}
+			else if (AAllowFailure)
+			{
+				// The caller accepts failure, so no exception is raised and Result stays null.
+				Result = null;
+			}
 			else
 			{
 				// Any nonzero code that remains, including the one set when no key was configured
-				// and no handler exists, ends here with the code shown in hex.
+				// and no handler exists, ends here with the code shown in hex unless the caller
+				// allowed failure.
 				throw new EElXMLTransformError(725515, "Decryption transform failed. Error code: 0x%x", i);
 			}
 
